The sign-in end-to-end test moves the main looper a fixed seven seconds after the splash screen loads its home data, and only then looks for the started home screen. Every run pays for the whole window, running every task that falls due in it, even when the splash hands over much sooner. If no screen starts at all, the test dies with a bare null pointer instead of saying what went wrong. The test should stop as soon as the home screen is started, keep seven seconds as the upper limit, and fail with a clear message when nothing starts in time.

At the end of signInGoesThroughTheSplashToHome, the test builds the splash from the intent that sign-in sent and waits for HomeModel.instance.home_data. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)) in one go and reads the queue with next(). The seven seconds is a fixed cost, not a limit. Robolectric advances the clock the full amount and runs every runnable due inside it, whether or not IndexActivity was started early in that span. After the hand-off none of that work matters to the assertion.

The second weakness is the failure mode. next() returns null once the queue holds no explicit intent, and the line goes straight on to next().getComponent(). So a splash that never moves on gives a NullPointerException, not a failed assertion that names the problem.

I want the seven seconds to act as a ceiling. The natural fit is a sibling of next(): move the looper forward a step at a time, call next() after each step, and stop at the first explicit intent or when the limit is used up. It returns exactly what next() would, with the same skipping of intents that name no component and the same consumption of the queue. That keeps it interchangeable with next() for callers. The sign-in test is the first user. IndexActivityTest and SplashActivityTest already lean on this class's static helpers, so they can probably use it later, though I have not checked whether they idle the same way.

I considered keeping idleFor and only wrapping the result in an assertion. That fixes the message but not the cost. I also considered calling next() before the looper moves at all and skipping the wait if a screen is already queued. The new helper does this as its first step anyway, because it calls next() before the first idle. A step of one second, held in a private constant, is coarse enough that the loop adds almost no overhead. It is still fine enough that the test stops within a second of the hand-off. The last step is clamped to what is left of the limit, so the clock never moves past the ceiling the caller gives. The total stays at seven seconds, exactly as before, when nothing is started.

Take two examples. If the splash starts IndexActivity when its countdown ends three seconds in, the present lines advance the clock to seven seconds and then find the intent. The new lines idle three one-second steps, see the intent after the third, and stop at three seconds. If the splash never starts anything, the present lines idle seven seconds and throw a NullPointerException from getComponent. The new lines idle seven one-second steps, return null, and assertNotNull fails with "the splash started no screen within seven seconds". For an uneven limit such as 2.5 seconds, the steps would be 1, 1 and 0.5 seconds.

Edge cases: a zero limit means no idling at all, just one call to next(), which is the same as calling next() directly. Because next() removes every intent it looks at on each call, several steps never report the same intent twice. An implicit intent started mid-countdown is skipped just as before. The first explicit intent is still what the assertion compares against IndexActivity's class name, so the check itself is unchanged and is only reached sooner.

Beyond the helper and its step constant, the test needs assertNotNull imported alongside the other JUnit asserts. The comment above the splash wait also has to be reworded: it currently says seven seconds of looper time is spent, and afterwards seven seconds is only the most that is spent. The local variable in the helper is named next, the same as in next(), which Java allows beside the method of that name. I leave signIn, next and login alone, since other test classes call signIn and next with their present behaviour.

What the test pins down afterwards is this: after the splash has its home data, an explicit intent for IndexActivity is started within seven seconds of main-looper time. A regression that delays or drops the hand-off now fails with a readable message, not a null dereference, and a healthy run no longer pays for the whole window.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 /** Sign in. */
 public class SigninActivityTest extends AppTestCase {
 
+    /** How far the main looper is moved at a time while waiting for a screen to start. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+
     /** Signs in through the model the sign-in screen uses, with no home data loaded yet. */
     static void signIn(String account, String password) throws Exception {
         // Both statics are cleared so that the wait below sees only the user set by this login,
@@ -60,6 +64,25 @@
     static Intent next() {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null && next.getComponent() == null) {
+        }
+        return next;
+    }
+
+    /**
+     * Moves the main looper forward one step at a time until an explicit intent has been started,
+     * and returns it the same way next does. Returns null once limit has passed with no such
+     * intent. Stopping at the first step that yields a screen keeps a caller from running every
+     * task that falls due inside the whole limit.
+     */
+    static Intent nextWithin(Duration limit) {
+        Intent next = next();
+        Duration idled = Duration.ZERO;
+        while (next == null && idled.compareTo(limit) < 0) {
+            Duration left = limit.minus(idled);
+            Duration step = STEP.compareTo(left) < 0 ? STEP : left;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            idled = idled.plus(step);
+            next = next();
         }
         return next;
     }
@@ -97,9 +120,11 @@
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         waitFor(() -> HomeModel.instance.home_data != null);
         // Seven seconds of main-looper time is enough for the splash countdown to run out and
-        // start IndexActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(IndexActivity.class.getName(), next().getComponent().getClassName());
+        // start IndexActivity. The looper is moved only until that happens, so the test does not
+        // run whatever else falls due later in those seven seconds.
+        Intent index = nextWithin(Duration.ofSeconds(7));
+        assertNotNull("the splash started no screen within seven seconds", index);
+        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
     }
 
     @Test
